When a text component is turned into the field guide's deferred-translation markup, only its top-level contents are looked at. A translatable component with appended siblings loses the siblings entirely. A plain component with a translatable sibling gets flattened early, so that part is resolved where the lines are built rather than where they are shown, and may show up as a raw key. Every translatable part of a component should become its own marker. A stray "{t:" opening in literal text should also no longer swallow a real marker that follows it.

Today componentToString looks only at component.method_10851(). If that is a class_2588, the result is "{t:key}" built from method_11022() and nothing else. Otherwise the result is component.getString(). Siblings are never visited on their own. In the first case they are simply dropped. In the second case they are folded into one plain string by getString, which resolves any translatable sibling right away in whatever language is loaded where the conversion runs.

That conflicts with the point of the markup. The lines that hold these strings are later passed through translate in client-side caches, such as the spawn-lines and species-info caches. So the conversion probably happens on the other side, where mod translation keys are most likely not loaded, and getString on a translatable part there usually falls back to the key itself. A literal "Power: " with a translatable sibling would therefore arrive as "Power: " plus a raw key, never as a marker the client could resolve. A translatable name with a literal suffix appended would arrive with the suffix gone.

My fix walks the component tree. componentToString keeps its signature and its String result, and it delegates to a private recursive helper, appendComponent, that writes into one StringBuilder. For each part the helper writes a marker if the contents are a class_2588. Otherwise it writes the plain string of that part's own contents. Then it recurses into each entry of method_10855() in order. For a part without siblings I keep using component.getString(), exactly as now. For a non-translatable part that has siblings I take method_27662().getString(), the content-only copy, so the siblings are not counted twice when the loop visits them.

This keeps results unchanged wherever they were already right. A translatable component without siblings, such as a move display name converted for the moves lines, still gives exactly "{t:key}". A purely literal tree still gives the same concatenation that getString produced, because getString also emits the contents first and then each sibling in order. Only trees that mix in translatable parts change, and those are the broken cases. The arguments of a class_2588 and all styling remain outside the marker, as before, and the comments say so. Carrying arguments would need a richer marker syntax, and that would change the string format the other side parses, so I leave it out.

Once siblings can put literal text right next to markers, the parser in translate(String) matters more. Its rule is that after "{t:" the key runs to the first '}' found by text.indexOf('}', i). If a literal part contains an unmatched "{t:" and a marker follows it, the key swallows the following marker. Take "x{t:{t:abc}". At index 1 the first '}' is at index 10, so the key becomes "{t:abc". method_43471 almost certainly cannot resolve that and hands the key back, so the output is "x{t:abc" and the real marker is never translated.

The new rule is that an opening is only a marker if no other '{' appears between index i+3 and its '}'. I find nextOpenIndex with text.indexOf('{', i+3) and treat the opening as closed only when translationEndIndex is not -1 and nextOpenIndex is either -1 or beyond translationEndIndex. If the opening is not closed, didTranslate stays false, the '{' is copied as a literal character, and the loop moves on. It then reaches the inner '{' and handles it as a marker. With the same input, "x{t:{t:abc}" now becomes "x{t:" followed by the translation of abc.

I considered adding escaping for literal braces instead. That would change how existing strings are read, and literal text would have to be escaped wherever it enters the markup. Refusing only markers whose key would contain '{' needs no such work. Translation keys are dotted identifiers and never contain braces, so no valid marker is lost.

The edge cases stay as they are. A bare "{t:" at the end of the string still fails the (i+3) < text.length() check and is copied literally. An unterminated marker such as "a {t:cobblemon.type.fire" still has translationEndIndex == -1 and comes back unchanged, which is what the existing test expects. "{t:}" still produces an empty key, because no '{' comes before its '}'. Two adjacent markers, "{t:a}{t:b}", still resolve separately: for the first, the next '{' is at index 5 and its '}' is at index 4. After a marker is translated, i is still set to the '}' index, so scanning resumes right after it.

The list overload of translate is untouched and still replaces elements in place. typeColorPrefix is unrelated to this and stays as it is. No import is needed, since class_2561 and class_2588 are already imported and StringBuilder is in java.lang.

The file header, the comment inside componentToString and the comment above the i+3 check all describe the old rules, so each of them gets rewritten. The header says that siblings are walked and that an opening which meets another '{' is not a complete marker. The doc comment of translate gains the "x{t:{t:abc}" example. The old inline comment about only the top-level contents being checked goes away, and its point about arguments and style moves to the helper's doc.

Tests should pin down several cases. A translatable root with a literal sibling should give "{t:key}" followed by the sibling's text. A literal root with a translatable sibling should give the literal text followed by "{t:key}". A translatable component without siblings should give exactly "{t:key}" as before. On the parsing side, translate("x{t:{t:abc}") should end in the resolved text for abc, translate("{t:a}{t:b}") should still resolve both markers, and the existing expectation for "a {t:cobblemon.type.fire" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts between text components and a deferred-translation markup. componentToString turns a
- * component whose contents are a class_2588 into a "{t:key}" marker, and any other component into
- * its plain string. translate later replaces each complete marker in a string with the text that
- * class_2561.method_43471 resolves for that key. Lines can therefore be built as plain strings and
+ * Converts between text components and a deferred-translation markup. componentToString walks a
+ * component and its siblings in order, turning each part whose contents are a class_2588 into a
+ * "{t:key}" marker and every other part into the plain string of its own contents. translate later
+ * replaces each complete marker in a string with the text that class_2561.method_43471 resolves
+ * for that key; an opening "{t:" that reaches another '{' before its '}' is not complete. Lines can
+ * therefore be built as plain strings and
  * localized in a separate pass. typeColorPrefix supplies a per-type prefix that callers put in
  * front of a name.
  */
@@ -47,12 +49,27 @@
     }
     
     public static String componentToString(class_2561 component) {
-        // Only the top-level contents are checked, and the marker keeps just the key. Anything
-        // else the component carries is not part of the marker.
+        StringBuilder sb = new StringBuilder();
+        appendComponent(sb, component);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the markup for one component and then, in order, for each of its siblings. Only the
+     * key of a translatable part goes into its marker; its arguments and style are not carried.
+     * Any other part contributes the plain string of its own contents, without its siblings,
+     * since those are converted here one by one.
+     */
+    private static void appendComponent(StringBuilder sb, class_2561 component) {
         if (component.method_10851() instanceof class_2588 trans) {
-            return "{t:" + trans.method_11022() + "}";
+            sb.append("{t:").append(trans.method_11022()).append('}');
+        } else if (component.method_10855().isEmpty()) {
+            sb.append(component.getString());
         } else {
-            return component.getString();
+            sb.append(component.method_27662().getString());
+        }
+        for (class_2561 sibling : component.method_10855()) {
+            appendComponent(sb, sibling);
         }
     }
 
@@ -67,8 +84,10 @@
 
     /**
      * Scans left to right, copying characters. At a '{' followed by "t:", everything up to the
-     * next '}' is taken as a key and its translation is appended instead. Example: "Lv 5: {t:abc}"
-     * becomes "Lv 5: " followed by whatever the key abc resolves to.
+     * next '}' is taken as a key and its translation is appended instead, provided no other '{'
+     * comes first. Example: "Lv 5: {t:abc}" becomes "Lv 5: " followed by whatever the key abc
+     * resolves to, and "x{t:{t:abc}" becomes "x{t:" followed by that same text, because the first
+     * opening never closes before the second one starts.
      */
     public static String translate(String text) {
         StringBuilder sb = new StringBuilder();
@@ -76,13 +95,18 @@
             boolean didTranslate = false;
             char ch1 = text.charAt(i);
             // The check i+3 < length needs at least one character after "{t:", so a bare "{t:" at
-            // the end is copied literally. A marker with no closing '}' is also copied unchanged.
+            // the end is copied literally. A marker with no closing '}' is also copied unchanged,
+            // and so is one that meets another '{' before its '}': that opening never closed, and
+            // leaving it as text lets the loop find the marker starting at the inner '{'.
             if (ch1 == '{' && (i+3) < text.length()) {
                 char ch2 = text.charAt(i+1);
                 char ch3 = text.charAt(i+2);
                 if (ch2 == 't' && ch3 == ':') {
                     int translationEndIndex = text.indexOf('}', i);
-                    if (translationEndIndex != -1) {
+                    int nextOpenIndex = text.indexOf('{', i+3);
+                    boolean closed = translationEndIndex != -1
+                            && (nextOpenIndex == -1 || nextOpenIndex > translationEndIndex);
+                    if (closed) {
                         String translationKey = text.substring(i+3, translationEndIndex);
                         String translated = class_2561.method_43471(translationKey).getString();
                         didTranslate = true;
